The pause ad view only behaves correctly for its first request. Several per-request values survive into the next showAdView call. A timeout is never cleared, so every later request on the same view is ignored. A server timeout taken on the first call disables the timer on the next plain call. A CSJ ad shown once never reports success again. Late callbacks from an older request are taken as belonging to the new one, and a failure, timeout or closeAd leaves nothing to render into. The same view should support any number of requests, and closing it should abandon the request that is still running.

Today the view keeps all of its request state in fields, and showAdView only overwrites some of them: the listener, the context, the ids, requestId and, in the timeout overloads, adDelay. Nothing resets the rest. isTimeOut is documented as set only by the timer callback and never cleared, so once a request times out, setData returns early on every later reply and only fires listenBeforeDPSTimeOut. The caller's listener never hears anything again for that view, except a fresh "xkxSdk timeOut" when a timeout overload starts a new timer. The callers do reuse one view: they call closeAd and then showAdView again on the same instance, and they call showAdView more than once. So this is a real gap.

adDelay has the same problem in a quieter form. It starts at -1, and setData only adopts the server's adTimeOut and starts the timer when adDelay<=0. Take a first plain call, showAdView(activity, "tag1", 640, 100, events), where the server answers with an adTimeOut of "3000". adDelay becomes 3000. On a second plain call, adDelay is still 3000, so setData skips startTimer and that request has no timeout at all. With the change, each call puts adDelay back to -1 before anything else. The second reply then sets it to 3000 again and starts the timer, exactly as the first did.

isShowCSJ is set to true after the first onAdShow and is never cleared. A second CSJ ad on the same view therefore never calls onAdSuccess, never stores showTime and never reports exposure. isExistBottom, returnCode, nativeResponse and the tracking URLs also carry over. If a new request fails before the server replies, it reports with the previous request's adType instead of 0, and a timeout before the reply goes to the previous creative's timeout URL.

There is also the layout itself. The timer callback, the final branch of loadAdFailed and closeAd all call removeAllViews, which detaches the inflated layout. mBannerContainer, mContainer, ivSignOut and llSingOut still point at the detached views. A later Baidu or CSJ success adds its view to a container nobody can see, and a Tencent ad binds to a detached mContainer. So a view that has failed once, timed out once or been closed once can never show anything again.

The last problem is ordering. A view's request can be superseded while callbacks are still pending: the HTTP reply, a network load, or the timer. Those callbacks all go to the same object and read the same fields. A late Baidu onNativeLoad from the first request would call toListenRespUrl with the second request's URL, stop the second request's timer and report success for it. A late HTTP reply would be parsed as the answer to the new request.

The fix I want is a per-request serial. A private int requestSerial is bumped whenever a request starts or is abandoned. Every asynchronous path captures the value at the moment it is set up and compares it before doing anything. I considered comparing requestId instead, but the loaders never see it, and the server reply probably does not echo it in a form this class reads. A plain counter is local, cheap and cannot collide. I also considered cancelling the third-party loads, but none of the three loaders here is kept in a field or offers a cancel that this code already uses. Ignoring stale results is the only option that stays within what the file already calls.

A new private beginRequest does the reset. It bumps the serial and stops any running timer through the existing stopTimer. It clears isTimeOut, sets adDelay to -1 and adType to 0, and nulls returnCode, nativeResponse, mAdData, the exposure list, clickUrl and the listen URLs. It also clears isExistBottom, isShowCSJ, isListen and showTime. When getChildCount() is 0, it inflates the layout again. The inflation moves out of the two-argument constructor into an inflateLayout method, which the constructor still calls, so construction behaves as before. reqtagid, mediaid, posid and processId are left alone, because the overloads set them and the delegating overloads set processId before they delegate. Clearing processId inside beginRequest would wipe the value just passed in. The mediaid overload also keeps its current, documented behaviour of leaving reqtagid untouched.

beginRequest is called near the top of the four overloads that do the work. In the two timeout overloads it has to run before adDelay is computed and startTimer is called, otherwise the reset would throw away the caller's timeout. The four processId overloads delegate, so they get the reset without change.

For the HTTP reply, getData no longer passes this to getADData. It passes an anonymous ShowData<ReturnCode> that remembers the serial. The receiver returns the class from the view's own getDataClass, and it forwards setData and setMessage only when the serial still matches. The view keeps implementing ShowData with the same public methods, so nothing outside changes shape. One consequence is that a reply to a superseded request no longer fires listenBeforeDPSTimeOut. That is intended, because it would have been reported with the new request's requestId, which is wrong.

The timer callback captures the serial when startTimer runs and returns at once on a mismatch. It does not kill the timer in that case, because the shared BaseTimer may already be running for the newer request. The three loaders capture the serial before they start their loads. Their load and failure callbacks check it before any tracking call or loadAdFailed, so stale events never touch the new request's URLs, timer or listener. The existing isTimeOut checks stay where they are, so a timed-out current request still records its response and fail URLs as it does today. initTencentAd and setCSJAdData run synchronously inside an already-checked load callback, so they can read requestSerial right there. Their event listeners then check it together with isTimeOut. A click, exposure or error from an old ad that is still on screen is dropped. Without that check it would be reported against the new clickUrl. Baidu clicks need no extra check, because onClick already returns when nativeResponse is null, and beginRequest nulls it.

closeAd becomes a real end of the request. It bumps the serial and stops the timer before removing the views. After closeAd, neither a late success nor a timeout reaches the listener for the request that was running. This is a visible change, and it is what the task asks for: today a closed view can still call onAdFailed with "xkxSdk timeOut" or onAdSuccess after the caller has closed it.

Two worked cases show the difference. First, the same timeout case: a request times out, and the caller then calls showAdView(activity, "tag1", 640, 100, events) again. Today isTimeOut is still true, so setData logs the late event and returns, and the listener gets nothing. The layout was also removed by the timeout. With the change, isTimeOut is false, the layout is inflated again and the reply goes through selectAdType. Second, the closeAd case: closeAd is called and then showAdView(activity, "media1", "pos1", 640, 100, 15, events). Here 15 seconds becomes 15000 milliseconds, which is then checked against Constants.MAX_DEALY as before. Today the ad would render into detached containers; now it renders into a fresh layout.

Several comments become false and need mending: the file header, the isTimeOut, adDelay and adType field notes, the plain overload's note on adDelay, closeAd's description, the startTimer note and getData's note about passing this. Threading stays as it is. All callbacks that touch the fields probably run on the main thread already, so the counter does not need to be volatile any more than isTimeOut does.

A test should pin down the following. After a timeout, a second showAdView produces a listener result again. A plain call that follows a server-timed request starts a new timer. A late setData delivered after a newer showAdView, or after closeAd, reaches neither the listener nor the tracking calls. A second CSJ ad on the same view reports onAdSuccess. After closeAd, the view has its children again once showAdView is called.

@@ -6,7 +6,8 @@
  * stores the creative's tracking URLs in fields, and selectAdType dispatches to the matching
  * network loader. A load failure falls back once to a bottom creative when the server supplied
  * one. Once the timer sets isTimeOut, later callbacks stop before touching the view or the
- * listener.
+ * listener. The view can be reused: each showAdView call starts a fresh request, and results
+ * that still arrive for an earlier request, or for one abandoned by closeAd, are dropped.
  */
 package com.mivanix.adsdk.awo;
 
@@ -125,17 +126,18 @@
     private boolean isShowCSJ;// CSJ广告的展现会调用多次，先用这个做一个控制
 
     /**
-     * Set only by the timer callback and never cleared, so a timed-out view ignores every later ad
-     * result.
+     * Set by the timer callback and cleared when the next request starts, so a timed-out request
+     * ignores every later ad result of its own.
      */
     private boolean isTimeOut;
     /**
      * In milliseconds; -1 means the caller gave no timeout, in which case setData takes the value
-     * sent by the server.
+     * sent by the server. Put back to -1 at the start of every request.
      */
     private int adDelay = -1;// 超时时间
     /**
-     * Starts at 0, so failures reported before the server reply carry type 0.
+     * Reset to 0 at the start of every request, so failures reported before the server reply
+     * carry type 0.
      */
     private int adType;// 广告类型
 
@@ -151,17 +153,28 @@
      */
     private String processId;
 
+    /**
+     * Moves on whenever a request starts or is abandoned by closeAd. Every asynchronous callback
+     * remembers the value of its own request and is dropped once this no longer matches.
+     */
+    private int requestSerial;
+
     public AdCommonPauseAd(Context context) {
         this(context,null);
     }
 
+    public AdCommonPauseAd(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateLayout();
+    }
+
     /**
      * Inflates the layout into this view and caches its children: the Tencent path uses
      * mContainer, ivSignOut and llSingOut, while Baidu and CSJ render into mBannerContainer.
-     */
-    public AdCommonPauseAd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        final View view = LayoutInflater.from(context).inflate(R.layout.ad_common_pause_ad,this);
+     * Called again by beginRequest when a failure, a timeout or closeAd has removed the layout.
+     */
+    private void inflateLayout() {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_common_pause_ad,this);
         mContainer = (NativeAdContainer) view.findViewById(R.id.native_ad_container);
         ivSignOut = (ImageView) view.findViewById(R.id.iv_sign_out);
         llSingOut = (LinearLayout) view.findViewById(R.id.ll_sign_out);
@@ -169,12 +182,13 @@
     }
 
     /**
-     * No client timeout here, so adDelay stays -1 and the timer waits for the server's value in
-     * setData.
+     * No client timeout here, so adDelay keeps the -1 set for the new request and the timer waits
+     * for the server's value in setData.
      */
     public void showAdView(Context activity , String rtId , int width, int height,
                            AwoPauseAdViewListener listener) {
         Log.d(TAG,"SDK版本android2.4.6");
+        beginRequest();
         mContext = activity;
         awoPauseAdViewListener = listener;
         reqtagid = rtId;
@@ -191,6 +205,7 @@
     public void showAdView(Context activity , String mediaid,  String posid, int width, int height,
                            AwoPauseAdViewListener listener) {
         Log.d(TAG,"SDK版本android2.4.6");
+        beginRequest();
         mContext = activity;
         awoPauseAdViewListener = listener;
         this.mediaid = mediaid;
@@ -219,6 +234,8 @@
     public void showAdView(Context activity , String rtId , int width, int height, double delaySeconds,
                            AwoPauseAdViewListener listener) {
         Log.d(TAG,"SDK版本android2.4.6");
+        // Must run before adDelay is set below, since it puts adDelay back to -1.
+        beginRequest();
         mContext = activity;
         awoPauseAdViewListener = listener;
         reqtagid = rtId;
@@ -250,6 +267,7 @@
     public void showAdView(Context activity , String mediaid,  String posid, int width, int height,
                            double delaySeconds, AwoPauseAdViewListener listener) {
         Log.d(TAG,"SDK版本android2.4.6");
+        beginRequest();
         mContext = activity;
         awoPauseAdViewListener = listener;
         this.mediaid = mediaid;
@@ -282,22 +300,60 @@
     }
 
     /**
-     * Clears every child of this layout, including the containers the ad networks render into.
+     * Clears every child of this layout, including the containers the ad networks render into,
+     * and abandons the request in flight: its timer is stopped and any result that still arrives
+     * for it is dropped. A later showAdView call builds the layout again.
      */
     public void closeAd() {
+        requestSerial++;
+        stopTimer();
         removeAllViews();
+    }
+
+    /**
+     * Starts a new request on this view. The serial moves on, so callbacks still pending from an
+     * earlier request are dropped; that request's timer is stopped; every per-request value goes
+     * back to its initial state; and the layout is inflated again when a failure, a timeout or
+     * closeAd has removed it. reqtagid, mediaid, posid and processId are left to the overloads.
+     */
+    private void beginRequest() {
+        requestSerial++;
+        stopTimer();
+        isTimeOut = false;
+        adDelay = -1;
+        adType = 0;
+        returnCode = null;
+        isExistBottom = false;
+        isShowCSJ = false;
+        nativeResponse = null;
+        mAdData = null;
+        exposureUrlList = null;
+        clickUrl = null;
+        showTime = 0;
+        isListen = false;
+        listenReqUrl = null;
+        listenRespUrl = null;
+        listenDspRespUrl = null;
+        listenRespFailUrl = null;
+        listenRespTimeOutUrl = null;
+        if (getChildCount() == 0)
+            inflateLayout();
     }
 
     /**
      * Creates one BaseTimer on first use and reuses it. When it fires, it reports the timeout,
      * sets isTimeOut, clears the views, tells the listener with the current adType and then kills
-     * the timer.
+     * the timer. A tick that belongs to an earlier request is ignored and leaves the timer alone,
+     * since it may already be running for the newer request.
      */
     private void startTimer() {
+        final int serial = requestSerial;
         if (baseTimer == null) baseTimer = new BaseTimer();
         baseTimer.startInterval(adDelay, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
+                if (serial != requestSerial)
+                    return;
                 DspBuriedPoint.getInstance().listenRespTimeOutUrl(mContext,TAG,isListen,listenRespTimeOutUrl);
                 // Set before the listener call, so any network callback that arrives afterwards
                 // returns early.
@@ -321,8 +377,8 @@
 
     /**
      * Builds the request: position ids, size as strings, the pause creative type, requestId and
-     * processId, plus device and app version. Passing this to getADData makes the reply come back
-     * through getDataClass, setData or setMessage.
+     * processId, plus device and app version. The reply comes back through a receiver tied to the
+     * current request, which hands it to setData or setMessage only while that request is current.
      */
     private void getData(int width, int height){
         SendCode sendCode = new SendCode();
@@ -352,7 +408,27 @@
         // Fetched on first use and kept for later requests from this view.
         if (httpService == null)
             httpService = HttpService.getInstance();
-        httpService.getADData(this, sendJson, mContext);
+        // Each request gets its own receiver, so a reply that arrives after a newer showAdView
+        // call or after closeAd is dropped instead of being taken for the current request.
+        final int serial = requestSerial;
+        httpService.getADData(new ShowData<ReturnCode>() {
+            @Override
+            public Class<ReturnCode> getDataClass() {
+                return AdCommonPauseAd.this.getDataClass();
+            }
+
+            @Override
+            public void setData(ReturnCode data, String message) {
+                if (serial == requestSerial)
+                    AdCommonPauseAd.this.setData(data, message);
+            }
+
+            @Override
+            public void setMessage(String message) {
+                if (serial == requestSerial)
+                    AdCommonPauseAd.this.setMessage(message);
+            }
+        }, sendJson, mContext);
     }
 
     /**
@@ -491,17 +567,23 @@
      */
     private void adBaidu(String adPlaceId) {
         // adPlaceId is the tagId from the server. A load counts only if the first response has
-        // both an image URL and a logo URL.
+        // both an image URL and a logo URL. Results of a superseded request are dropped before
+        // any tracking, since the tracking URLs already belong to the newer request.
+        final int serial = requestSerial;
         BaiduNative baiduNative = new BaiduNative(mContext, adPlaceId,
                 new BaiduNative.BaiduNativeNetworkListener() {
 
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                        if (serial != requestSerial)
+                            return;
                         loadAdFailed("baidu", nativeErrorCode.toString());
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
+                        if (serial != requestSerial)
+                            return;
                         // 埋点 第三方广告返回数据
                         DspBuriedPoint.getInstance().toListenRespUrl(mContext, TAG,
                                 isListen, listenRespUrl);
@@ -559,10 +641,13 @@
      */
     private void adTencent(String appId, String codeId) {
         // appId is the creative's accountId and codeId is its tagId, as passed from selectAdType.
+        final int serial = requestSerial;
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext,
                 appId, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (serial != requestSerial)
+                    return;
                 // 埋点 第三方广告返回数据
                 DspBuriedPoint.getInstance().toListenRespUrl(mContext, TAG,
                         isListen, listenRespUrl);
@@ -584,6 +669,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != requestSerial)
+                    return;
                 loadAdFailed("tencent","errorCode=" + adError.getErrorCode() + ";errorMsg="+adError.getErrorMsg());
             }
         });
@@ -599,6 +686,9 @@
      * between load and exposure.
      */
     private void initTencentAd(NativeUnifiedADData data) {
+        // Runs straight from a current load, so this is the serial of the request owning the ad;
+        // events of the ad after a newer request has started are dropped.
+        final int serial = requestSerial;
         XKXImageLoader.getInstance().displayImage(data.getImgUrl(), ivSignOut, true);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(llSingOut);
@@ -610,7 +700,7 @@
             public void onADExposed() {
                 // Success, the show time and exposure tracking are all tied to the SDK's exposure
                 // event rather than to loading.
-                if (isTimeOut) {
+                if (isTimeOut || serial != requestSerial) {
                     return;
                 }
                 stopTimer();
@@ -623,7 +713,7 @@
 
             @Override
             public void onADClicked() {
-                if (isTimeOut) {
+                if (isTimeOut || serial != requestSerial) {
                     return;
                 }
                 awoPauseAdViewListener.onAdClick();
@@ -633,7 +723,7 @@
 
             @Override
             public void onADError(AdError adError) {
-                if (isTimeOut) {
+                if (isTimeOut || serial != requestSerial) {
                     return;
                 }
                 // An error after binding takes the same path as a load failure, so it may start
@@ -662,14 +752,19 @@
                 .setAdCount(1)
                 .build();
 
+        final int serial = requestSerial;
         mTTAdNative.loadNativeAd(adSlot,new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial)
+                    return;
                 loadAdFailed("csj","code=" + i + ",message=" + s);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (serial != requestSerial)
+                    return;
                 // 埋点 第三方广告返回数据
                 DspBuriedPoint.getInstance().toListenRespUrl(mContext, TAG,
                         isListen, listenRespUrl);
@@ -703,6 +798,8 @@
      * whole inflated view is registered as clickable, and the creative list is empty.
      */
     private void setCSJAdData(View adView, TTNativeAd csjAd) {
+        // Runs straight from a current load, so this is the serial of the request owning the ad.
+        final int serial = requestSerial;
         XKXImageLoader imageLoader = XKXImageLoader.getInstance();
         ImageView nativeImage = (ImageView) adView.findViewById(R.id.iv_native_image);
         ImageView iconImage = (ImageView) adView.findViewById(R.id.iv_native_logo);
@@ -729,7 +826,7 @@
             // kind of click is counted in the same way.
             @Override
             public void onAdClicked(View view, TTNativeAd tTNativeAd) {
-                if (isTimeOut) {
+                if (isTimeOut || serial != requestSerial) {
                     return;
                 }
                 awoPauseAdViewListener.onAdClick();
@@ -739,7 +836,7 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
-                if (isTimeOut) {
+                if (isTimeOut || serial != requestSerial) {
                     return;
                 }
                 awoPauseAdViewListener.onAdClick();
@@ -749,7 +846,7 @@
 
             @Override
             public void onAdShow(TTNativeAd tTNativeAd) {
-                if (isTimeOut) {
+                if (isTimeOut || serial != requestSerial) {
                     return;
                 }
                 if (!isShowCSJ) {
